Multi-meter readings can be sent with a thumbnail, or with return parameters, but not with both. A sync reply that needs the thumbnail and a return code together has no single call for it. It should be possible to send both alongside the log and readings in one portfolio.

Today there are three ways to send a log record with a list of multi-meter readings, and two of them stamp quote 0 with one extra shared part. The thumbnail form puts the thumbnail on quote 0 next to the log info and the first reading. The returnParams form puts returnParams on quote 0 instead. Both leave later quotes carrying only msgHead and their own reading. Neither can do both at once. A caller that needs the two together would have to rebuild quote 0 by hand from the built message, or send two portfolios. The returnParams would then arrive separately from the thumbnail it belongs to.

I want another overload of toPortfolio that takes the thumbnail, the log, the reading list and returnParams. It keeps the layout of the existing forms and only merges what quote 0 receives. I considered having it call the thumbnail form and then patch quote 0 through a builder. Writing the loop out matches how every other overload here is written, though, and avoids rebuilding an already-built message. The new signature has five arguments, and no other overload has that many. Every existing call still resolves as before, including the two-argument returnParams-only call.

The edge cases follow the sibling forms. thumb and dataLog are both formatted before the loop, so both must be non-null. An empty reading list gives a portfolio with no quotes, which drops the thumbnail, the log and returnParams alike. That is worth stating in the comment, as the other comments do. Readers need no change: toMultiMeterData on the portfolio still yields one reading per quote, toLogInfo on quote 0 still finds the log, and toResourcesThumbnails on quote 0 finds the thumbnail. A test should check that only quote 0 carries the thumbnail, log info and returnParams. It should also check that the quote count equals the reading count.

As an example, take thumbnail T, log L, readings [r0, r1] and returnParams 5. The thumbnail form gives [T+L+r0, r1] with no return value. The returnParams form gives [5+L+r0, r1] with no thumbnail. The new form gives [T+5+L+r0, r1]. With an empty reading list, all three forms give an empty portfolio.

@@ -445,6 +445,30 @@
 	}
 	
 	/**
+	 * Combines the thumbnail and returnParams forms: quote 0 carries the thumbnail, returnParams,
+	 * the log info and the first reading, and later quotes carry only their own reading. An empty
+	 * list gives no quotes, so nothing shared is sent. thumb and dataLog must be non-null.
+	 */
+	public static DataSyncManager.Portfolio toPortfolio(String msgHead,ResourcesThumbnails thumb,LogInfo dataLog,List<MultiMeterData> meterDatas,int returnParams){
+		List<Quote> quotes=new ArrayList<Quote>();
+		Quote.ResourcesThumbnails thumbnails=formatResourcesThumbnails(thumb);
+		MeterDataManager.LogInfo log = formatLogInfo(dataLog);
+		if(thumbnails!=null&&log!=null){
+			for(int i=0;i<meterDatas.size();i++){
+				MeterDataManager.MultiMeterData data=formatMultiMeterData(meterDatas.get(i));
+				Quote quote=null;
+				if(i==0){
+					quote=Quote.newBuilder().setMsgHead(msgHead).setReturnParams(returnParams).setThumbnail(thumbnails).setLogInfo(log).setMultiMeterData(data).build();
+				}else{
+					quote=Quote.newBuilder().setMsgHead(msgHead).setMultiMeterData(data).build();
+				}
+				quotes.add(quote);
+			}
+		}
+		return Portfolio.newBuilder().addAllQuote(quotes).build();
+	}
+	
+	/**
 	 * Copies the eight reading fields, sending null strings as "" while groupNum passes unchanged.
 	 * The info argument must not be null.
 	 */
